The ad wizard's view model says how a publish ended, but never that one is running. Between calling createUpdateAd and the arrival of a result, a screen has nothing to observe for a progress indicator or a disabled publish button, and a second tap simply sends the ad again.

Let screens observe when publishing starts and stops, and let them ask at any moment whether a publish is still running, so that a recreated screen can restore its indicator. Overlapping publishes should count as one busy period. Existing calls and the results they deliver must stay as they are.

Today createUpdateAd puts the subscription from savePublishBuySellPostCase.execute(request) into diisposable and returns nothing. The first thing an observer hears is the Resource posted to publishLiveData, and that is posted only from the success or the error callback. Nothing marks the time between the call and that result. The KDoc itself says that two quick calls produce two results, so an impatient second tap on a publish button can become a second request.

BuySellWizardActivity calls createUpdateAd(addPostRequest!!) directly, so it could set its own flag just before the call and reset it when a result arrives. That flag would belong to the activity and be lost when the activity is recreated, while the view model probably survives and the request carries on. The view model starts the work and receives both outcomes, so the state belongs there.

The tempting shortcut is to post a third kind of Resource, a loading one, to publishLiveData. I decide against it for two reasons. The existing observer shows a welcome dialog or an error snackbar, and I would have to check that it ignores a state it does not expect. Also, publishLiveData would then carry more than results, which changes what current callers receive. A separate publishProgressLiveData, a SingleLiveEvent of Boolean, leaves the result channel alone and can be adopted when a screen needs it.

An event alone is not enough. Judging by its name, SingleLiveEvent probably hands each value to an observer only once, so a screen recreated in the middle of a publish would not hear the earlier true again. I therefore add isPublishing, a plain property that computes its answer from the current state. A new screen reads it once to set up its indicator and then follows the events. It also changes as soon as createUpdateAd is entered, whereas a posted event waits for the main thread, so a click handler can rely on it.

Overlapping calls rule out a simple Boolean field. Suppose calls A and B both start, and A finishes first. With one flag, A's callback would report false while B is still on its way. I need to know how many publishes are open, and the progress event should fire only when that number leaves zero or returns to it. For A and B that gives one true when A starts, nothing when B starts, nothing when A ends, and one false when B ends.

A counter would do this, but it trusts every call to report exactly once. I do not want the bookkeeping to depend on what kind of stream the use case returns. If one call delivered two values, a counter would drop twice and end another call's progress. So each call gets its own token in a mutable set, and endPublish acts only if remove really took that token out. A repeated callback then does nothing to the progress, while its result is still posted as it is now.

The existing comment says that the callbacks may run on whichever thread the use case emits on, so the set needs protection. I synchronize on the set and also call postValue inside the lock. Otherwise a background callback could empty the set, a new call could post true, and the callback could then post its late false, which would leave the indicator hidden during a running publish. postValue only queues the value, so the lock is held briefly. If a true and a false are posted before the main thread gets to them, LiveData keeps only the latest, which is false and correct.

Order matters in two more spots. beginPublish has to run before execute, because a use case that emits synchronously would otherwise finish before it had started. In both callbacks endPublish comes before the result is posted, so an observer that handles the result of a lone publish already finds isPublishing false and can enable its button again. If execute itself threw instead of emitting an error, the token would stay in the set. Today that exception already escapes to the caller, and I leave it that way.

Take one call that fails. Under the present lines the screen gets nothing and then an ERROR Resource. Under the new lines isPublishing is true on return from createUpdateAd if the result is still pending, progress delivers true, then false, and then the same ERROR Resource arrives. I do not block a second call while one is running, because that would silently drop a request that is sent today. The screen now has what it needs to prevent it.

A test should pin down the single success and the single error, each with true, false and the unchanged Resource. It should also cover two overlapping calls where the first to finish leaves isPublishing true, and a use case that emits immediately and must end with isPublishing false. For the overlapping case it should still expect two results on publishLiveData.

@@ -27,19 +27,43 @@
      */
     val publishLiveData =
         SingleLiveEvent<Resource<BuySellPublishResponse>>()
+
+    /**
+     * Receives true when publishing starts and false when the last running publish ends, just
+     * before its result is posted. Overlapping publishes count as one busy period.
+     */
+    val publishProgressLiveData =
+        SingleLiveEvent<Boolean>()
+
+    /**
+     * True while any publish is waiting for its result. A recreated screen reads this to restore
+     * its indicator, because the progress event may already have been consumed.
+     */
+    val isPublishing: Boolean
+        get() = synchronized(runningPublishes) { runningPublishes.isNotEmpty() }
+
+    // Holds one token per running publish and serves as the lock for the progress state.
+    private val runningPublishes = mutableSetOf<Any>()
+
     val userLiveData =
         SingleLiveEvent<Resource<User>>()
 
 
     /**
      * Returns nothing. Each call adds a new subscription, and its result arrives later on
-     * publishLiveData, so two quick calls produce two results.
+     * publishLiveData, so two quick calls produce two results. Callers that want to prevent this
+     * can check isPublishing first.
      */
     fun createUpdateAd(request: BuySellPostRequest) {
+        // Begins before execute, so that a result emitted at once still ends the progress.
+        val publishToken = beginPublish()
+
         diisposable.add(
             savePublishBuySellPostCase.execute(request)
                 .subscribe(
                     {
+
+                        endPublish(publishToken)
 
                         // postValue lets the callback deliver from whichever thread the use case
                         // emits on.
@@ -53,6 +77,8 @@
                     },
                     {
 
+                        endPublish(publishToken)
+
                         publishLiveData.postValue(
                             Resource(
                                 ResourceState.ERROR,
@@ -63,6 +89,33 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Marks one publish as running and returns the token that ends it.
+     */
+    private fun beginPublish(): Any {
+        val token = Any()
+        // Posting inside the lock keeps the events in the same order as the state changes.
+        synchronized(runningPublishes) {
+            runningPublishes.add(token)
+            if (runningPublishes.size == 1) {
+                publishProgressLiveData.postValue(true)
+            }
+        }
+        return token
+    }
+
+    /**
+     * Does nothing for a token that has already ended, so a repeated callback cannot end the
+     * progress of another publish.
+     */
+    private fun endPublish(token: Any) {
+        synchronized(runningPublishes) {
+            if (runningPublishes.remove(token) && runningPublishes.isEmpty()) {
+                publishProgressLiveData.postValue(false)
+            }
+        }
     }
 
     /**
